Preference screens can give a row any icon through setIcon, either as an icon and a colour or as a ready IconWithColor. The variant that adds the service mark, setIconWithServiceIcon, accepts only Entypo icons, so a row with an icon from another set cannot show which service it belongs to. The mark also always has the same relative size, which may not suit every icon shape. Let screens put the service mark over any icon that setIcon accepts, in either form, and let them choose the mark's relative size. Existing calls must keep compiling and look the same.

The two icon helpers in ConfigFragmentBase do not accept the same input. The setIcon overload near the end of the class takes the general Icon type, wraps it with a TPColor in an IconWithColor, and delegates to the overload that takes an IconWithColor. In contrast, setIconWithServiceIcon declares its mainIcon parameter as EntypoIcon. Settings screens already pass icons from several sources to setIcon, such as TPIcons.cart.icon and IconType.PICTURE, so the narrower parameter is a real limit for a row that should also carry a service mark.

Nothing in the body of setIconWithServiceIcon depends on the Entypo type. The only use of mainIcon is the expression IconWithColor(mainIcon, tpColor).toDrawable(activity), and setIcon already builds an IconWithColor from a plain Icon in the same way. After that expression the code works only with the resulting drawable. The restriction therefore sits in the signature alone, and widening it needs no new way of drawing anything.

The second limit is the size of the mark. Both the Mastodon and the Misskey branch pass SUB_ICON_SIZE_RATIO, which is 0.5f, straight to SubIconDrawable. One fixed ratio is reasonable while every main icon comes from one font. Once any icon can be used, some will probably have detail in the area that the mark covers, and a screen then needs a smaller mark. That is why I treat the ratio as part of the same feature: opening the helper to all icons without it would leave some combinations hard to read.

I follow the structure that setIcon already has. The main function takes a Preference, an IconWithColor and a ServiceType, and it holds the existing body. A convenience overload takes the icon and colour separately, wraps them and delegates. The alternative is to change only the type of mainIcon from EntypoIcon to Icon, which is shorter. However, a screen that already holds an IconWithColor would then have to take it apart just to have it rebuilt inside the helper, although setIcon accepts it directly.

The ratio becomes a last parameter, subIconSizeRatio, with SUB_ICON_SIZE_RATIO as its default on both overloads. I prefer this to an overridable property on the fragment, because the suitable size depends on the main icon of one row and not on the whole screen. The constant keeps its value, but its comment has to say that it is now a default. The parameter is handed to SubIconDrawable unchanged, just as the constant is today, so I add no clamping and no opinion about which ratios are sensible.

Existing callers need attention, because NotificationSettingsFragment calls setIconWithServiceIcon. The convenience overload keeps the parameter names preference, mainIcon, tpColor and serviceType in their present order, so both positional and named Kotlin arguments still resolve. EntypoIcon values are already accepted where setIcon asks for an Icon, so they fit the wider type too. The two overloads cannot be confused, since the second argument is an Icon in one and an IconWithColor in the other. The compiled signature does change, so callers have to be rebuilt, which is normal inside one program.

Two examples show the effect. A call with EntypoIcon.NOTE, some TPColor and ServiceType.Mastodon passes 0.5f to SubIconDrawable today, provided that the mark drawable is not null. With the new parameter left out, the same call wraps the icon in an IconWithColor, delegates, and again passes 0.5f. A call whose first icon argument is typed only as Icon does not compile today. Afterwards it compiles and uses 0.5f by default, and with subIconSizeRatio = 0.35f it passes 0.35f instead.

Some cases have no use for the ratio. It is read only where a SubIconDrawable is constructed, so it has no effect when the mark drawable is null or when the service has no mark. I state this in the comment on the main function so that nobody expects a different main icon from it. The detached case also stays as it is: the main function still returns early when activity is null, and the convenience overload inherits that because it only delegates.

With the general type in use twice, I import Icon in place of EntypoIcon and use the short name in setIcon as well. EntypoIcon is no longer mentioned in the signatures, so keeping its import would only leave it unused. This does not change the type that setIcon accepts.

A test should attach a small fragment subclass and compare the two overloads for the same icon, colour and service, with and without an explicit ratio. It should cover Mastodon and Misskey separately, because each branch passes the ratio itself and one could easily be forgotten. It should also check that a call without the ratio still gives 0.5f, and that a detached fragment leaves the preference's icon untouched.

@@ -19,7 +19,7 @@
 import com.fennoria.domain.TPColor
 import com.fennoria.icon_api.toDrawable
 import com.fennoria.ui_core.ui.SubIconDrawable
-import com.atermenji.android.iconicdroid.icon.EntypoIcon
+import com.atermenji.android.iconicdroid.icon.Icon
 import jp.quasatro.util.fixBounds
 
 /**
@@ -27,7 +27,8 @@
  */
 private const val SUB_ICON_SIZE_PX = 36.0f
 /**
- * Ratio handed to SubIconDrawable for the size of the service mark.
+ * Default ratio handed to SubIconDrawable for the size of the service mark. A screen can pass
+ * another ratio to setIconWithServiceIcon.
  */
 private const val SUB_ICON_SIZE_RATIO = 0.5f
 
@@ -80,14 +81,20 @@
         preference.setIcon(drawable)
     }
 
+    /**
+     * Sets the icon and lays the mark of the given service over it. Does nothing while detached.
+     *
+     * subIconSizeRatio is passed to SubIconDrawable as it is. It has no effect when the service
+     * has no mark or the mark could not be loaded, because the plain main icon is used then.
+     */
     fun setIconWithServiceIcon(
         preference: Preference,
-        mainIcon: EntypoIcon,
-        tpColor: TPColor,
-        serviceType: ServiceType
+        iconWithColor: IconWithColor,
+        serviceType: ServiceType,
+        subIconSizeRatio: Float = SUB_ICON_SIZE_RATIO
     ) {
         val activity = activity ?: return
-        val iconDrawable = IconWithColor(mainIcon, tpColor).toDrawable(activity)
+        val iconDrawable = iconWithColor.toDrawable(activity)
         iconDrawable.fixBounds()
 
         when (serviceType) {
@@ -100,7 +107,7 @@
                     SubIconDrawable(
                         iconDrawable,
                         mastodonMarkDrawable!!,
-                        SUB_ICON_SIZE_RATIO,
+                        subIconSizeRatio,
                         true,
                         TPColor.COLOR_WHITE_SUBICON_BG.value
                     )
@@ -117,7 +124,7 @@
                     SubIconDrawable(
                         iconDrawable,
                         misskeyMarkDrawable!!,
-                        SUB_ICON_SIZE_RATIO,
+                        subIconSizeRatio,
                         true,
                         TPColor.COLOR_WHITE_SUBICON_BG.value
                     )
@@ -145,9 +152,28 @@
      */
     fun setIcon(
         preference: Preference,
-        icon: com.atermenji.android.iconicdroid.icon.Icon,
+        icon: Icon,
         tpColor: TPColor
     ) {
         setIcon(preference, IconWithColor(icon, tpColor))
     }
+
+    /**
+     * Convenience overload that wraps icon and color in IconWithColor. It accepts any icon that
+     * setIcon accepts and delegates to the setIconWithServiceIcon above.
+     */
+    fun setIconWithServiceIcon(
+        preference: Preference,
+        mainIcon: Icon,
+        tpColor: TPColor,
+        serviceType: ServiceType,
+        subIconSizeRatio: Float = SUB_ICON_SIZE_RATIO
+    ) {
+        setIconWithServiceIcon(
+            preference,
+            IconWithColor(mainIcon, tpColor),
+            serviceType,
+            subIconSizeRatio
+        )
+    }
 }
